The animator listener for swapping view visibility is harder to follow than it needs to be. It switches on bare kind numbers 0 and 1 and writes bare animation states 0 and 2, so what those numbers mean lives only in comments. The expanded-view swap is spelled out twice as mirror images, and both the start and end paths repeat the FAB controller cast and the state bookkeeping. I want the class to read as one rule per concern, with named meanings for the numbers. Every callback must set the same values in the same order as today.

The listener handles two unrelated jobs, chosen by the public `kind` field. The first constructor sets `kind = 0` and stores the expanded view in `subject` and the active child in `other`. The second sets `kind = 1`, stores the FAB controller in `other` and the callback holder in `subject`. Both callbacks switch on `kind`, with `case 0` for the view swap and `default` for the FAB path. The literals 0 and 1 are the only link between the constructors and the switch. Nothing ties them together except the reader remembering which is which.

In kind 0, `onAnimationStart` with `entering` true makes the expanded view `VISIBLE`, sets the child's alpha to 0f and makes it `INVISIBLE`. `onAnimationEnd` with `entering` false does the exact reverse: expanded view `INVISIBLE`, child alpha 1f, child `VISIBLE`. Each block casts `subject` and `other` and makes the same three calls in the same order, differing only in which side is shown. That is one operation, "show the expanded view or show the child", written out twice. If one copy changes, for example to use `GONE`, the other can easily be missed.

In the FAB path the duplication is in the bookkeeping. Both callbacks cast `other` to `FabAnimationController` and assign `animState` and `currentAnimator` as a pair. At start the pair is 2 and the running animator; at end it is 0 and null. The 2 is explained only by the comment on the line above it, and the 0 by the comment about resetting before notifying. These are two states of one field and should carry names.

I will give the numbers names as private constants in the class: two for the kinds and two for the animation states. I keep the `kind` field public and `int`, so anything reading it still sees 0 or 1. The constructors assign the named constants, and the switches use the kind constant in their `case` label. I keep the `default` branch rather than adding a `case` for the FAB kind. Today any value other than 0 takes the FAB path, and the field is final and only ever set to 0 or 1, but keeping `default` means the control flow does not change at all.

For the swap I add a private helper that takes whether the expanded view should be shown. It sets the expanded view to `VISIBLE` or `INVISIBLE`, the child's alpha to 0f or 1f, and the child to the opposite visibility. It makes these calls in the same order both original blocks use. The `entering` checks stay at the call sites, because they encode the asymmetry the existing comment describes: nothing happens at the end of an entering run or at the start of a leaving one. I could move that condition into the helper, but then the helper would need to know which callback it was called from. That is less clear than a plain "show this side" switch.

For the FAB path I add a helper that returns the cast controller, and a second that writes `animState` and `currentAnimator` together. The start path still calls `fabView.IL1Iii(0, entering)` first and records the running state afterwards. The comment says this order is deliberate, and the helper does not merge the two. I drop the local `animationOnVisChanged`, since it only copies `entering`, and pass `entering` directly. The 0 passed to `IL1Iii` stays a literal. I do not know that it means the same thing as the "no animation" state, so giving it that name would claim more than the code shows. At the end, the state is reset before the callback holder is read and `onShown` is called, as the existing comment requires.

Here is a leaving run of kind 0. At end, `entering` is false, so the expanded view becomes `INVISIBLE` and the child gets alpha 1f and `VISIBLE`. With the new lines, the same branch calls the helper with false, which chooses `INVISIBLE`, 1f and `VISIBLE` in that order, so the result is identical. At start nothing happens, in both versions.

For kind 1 with `entering` true, the start today calls `IL1Iii(0, true)`, then sets `animState` to 2 and `currentAnimator` to the animation. With the new lines it calls `IL1Iii(0, true)` through the controller helper, then records the showing state, which is 2, with the same animator. At end both versions set `animState` to 0 and `currentAnimator` to null, then call `onShown` if the holder is not null. A null holder is still skipped.

The edge cases stay as before. A null `subject` or `other` in kind 0 still fails on its first dereference, as now, because the helper dereferences them in the same order. The public fields keep their names, types and values, and neither constructor signature changes. Some of the comments now need care. The one about 2 marking the running animation moves onto the constant. The comments about reset order and call order stay next to the calls they describe, and they remain true.

A test should cover all four combinations of kind 0 with `entering` true and false at start and end. It should check the visibility and alpha of both views, including that the non-acting callback leaves them untouched. For kind 1 it should assert that `IL1Iii` receives 0 and the entering flag before `animState` reads 2. It should also assert that `currentAnimator` is the animation passed in at start and null by the time `onShown` runs.

@@ -21,8 +21,17 @@
     public final Object subject;
     public final Object other;
 
+    /** Kind that swaps an expanded view with its active child. */
+    private static final int KIND_SWAP_VIEWS = 0;
+    /** Kind that tracks a show animation on a FAB controller. */
+    private static final int KIND_FAB_SHOW = 1;
+    /** FAB animation state when no animation is recorded. */
+    private static final int ANIM_STATE_NONE = 0;
+    /** FAB animation state that marks the show animation as running. */
+    private static final int ANIM_STATE_SHOWING = 2;
+
     public ViewVisibilityListener(boolean entering, View expandedView, View activeChild) {
-        kind = 0;
+        kind = KIND_SWAP_VIEWS;
         this.entering = entering;
         subject = expandedView;
         other = activeChild;
@@ -33,7 +42,7 @@
      * branches cast back.
      */
     public ViewVisibilityListener(FabAnimationController view, boolean listenerEnterAnimation, VisibilityListenerHolder scale) {
-        kind = 1;
+        kind = KIND_FAB_SHOW;
         other = view;
         entering = listenerEnterAnimation;
         subject = scale;
@@ -42,22 +51,17 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_SWAP_VIEWS:
                 // Nothing happens at the end of an entering run, so the child stays hidden at
                 // alpha 0 until a leaving run ends.
                 if (!entering) {
-                    ((View) subject).setVisibility(View.INVISIBLE);
-                    View activeChild = (View) other;
-                    activeChild.setAlpha(1f);
-                    activeChild.setVisibility(View.VISIBLE);
+                    swapViews(false);
                 }
                 break;
             default:
-                FabAnimationController view = (FabAnimationController) other;
                 // Resets animState and the stored animator before notifying, so the shown callback
                 // sees no animation recorded.
-                view.animState = 0;
-                view.currentAnimator = null;
+                recordFabState(ANIM_STATE_NONE, null);
                 VisibilityListenerHolder scale = (VisibilityListenerHolder) subject;
                 if (scale != null) {
                     ((callback.ShownCallback) scale.listener).onShown();
@@ -68,23 +72,38 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_SWAP_VIEWS:
                 if (entering) {
-                    ((View) subject).setVisibility(View.VISIBLE);
-                    View activeChild = (View) other;
-                    activeChild.setAlpha(0f);
-                    activeChild.setVisibility(View.INVISIBLE);
+                    swapViews(true);
                 }
                 break;
             default:
-                FabAnimationController view = (FabAnimationController) other;
-                boolean animationOnVisChanged = entering;
                 // Passes 0 and the entering flag to the FAB view before the running state is
                 // recorded.
-                view.fabView.IL1Iii(0, animationOnVisChanged);
-                // 2 marks the show animation as running
-                view.animState = 2;
-                view.currentAnimator = animation;
+                fabController().fabView.IL1Iii(0, entering);
+                recordFabState(ANIM_STATE_SHOWING, animation);
         }
     }
+
+    /**
+     * Shows the expanded view and hides the active child at alpha 0 when showExpanded is true,
+     * and hides the expanded view and restores the child at alpha 1 otherwise.
+     */
+    private void swapViews(boolean showExpanded) {
+        ((View) subject).setVisibility(showExpanded ? View.VISIBLE : View.INVISIBLE);
+        View activeChild = (View) other;
+        activeChild.setAlpha(showExpanded ? 0f : 1f);
+        activeChild.setVisibility(showExpanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private FabAnimationController fabController() {
+        return (FabAnimationController) other;
+    }
+
+    /** Stores the animation state together with the animator that drives it, or null for none. */
+    private void recordFabState(int state, Animator animator) {
+        FabAnimationController view = fabController();
+        view.animState = state;
+        view.currentAnimator = animator;
+    }
 }
